The handler contract tells implementers that a name, desc, type, time or text callback does not say which element it belongs to. Each implementation has to keep its own record of the open wpt, rte, rtept, trk, trkpt and link. It also has to remember that author has no end call, so handle_author is what closes it. This bookkeeping is easy to get subtly wrong, and every handler repeats it. The contract should ship a small ready-made way to follow the open elements, with mismatched closes reported as parse errors. Existing handlers must keep compiling unchanged.

Today the interface is a flat list of callbacks. The start and end pairs cover wpt, rte, rtept, trk, trkpt and link. The text-bearing elements each get a handle method that receives only the trimmed text and the attributes. The header comment states the consequence openly: nothing says which element a name, desc, type or time belongs to, so an implementation must track the open elements itself. The javadoc on handle_name repeats it, since that method fires at any depth. Author is irregular: start_author has no end counterpart, and handle_author is what arrives when author closes. From the parser's switch I know that end_wpt, end_rte, end_trk, end_trkpt, end_link, handle_author and handle_name are driven straight from closing tags. So the ordering these comments promise is the ordering a tracker can rely on.

The need is a shared piece of state that every handler can use instead of inventing its own flags. The problem is plainly nested: link sits inside wpt, rte, trk or a point, and a 1.1 author holds a name of its own. A set of booleans is wrong as soon as two owners of a name are open at once, for example a trk and its trkpt. A stack is the natural shape. So I want a small nested type inside the interface with four operations: open an element, close it, ask for the innermost one, and ask for the one that encloses it.

I keep it inside the interface as a nested enum and a nested final class, not as default methods or new callbacks. Adding new abstract methods would break GPXHandlerImpl, which implements every callback today. Having the parser emit richer calls would change the parser's own job, not this contract's. A nested class costs implementers nothing until they choose to use it, and it needs no language feature beyond what the existing code already relies on. The enum, which I call Owner, lists FILE, WPT, RTE, RTEPT, TRK, TRKPT, LINK and AUTHOR. FILE stands in for the document and its metadata, because neither gets a start call. So when nothing is open, current() answers FILE rather than null, and a metadata name lands there naturally.

The tracker, OpenElements, keeps an ArrayDeque used as a stack. That needs imports of ArrayDeque, Deque and Iterator from java.util. close checks that the innermost open element is the one being closed. If it is not, close throws a SAXException naming both the element being closed and the one actually open. Every end method and handle_author already declares SAXException, so a caller can simply let it propagate. enclosing() walks the deque iterator, which for an ArrayDeque filled with push runs from the innermost element outward. It skips the first entry and returns the second, or FILE if there is none. isOpen tells whether an owner is anywhere on the stack, with FILE always counting as open, and clear empties the stack in case a handler object is reused.

Here is one example. A trk named "Morning ride" holds a trkpt named "P1". Today handle_name("Morning ride", ...) and handle_name("P1", ...) look identical to the handler. With the new type, a handler that calls open(Owner.TRK) in start_trk and open(Owner.TRKPT) in start_trkpt sees current() return TRK for the first name and TRKPT for the second. After close(Owner.TRKPT) in end_trkpt, a later desc on the track sees TRK again.

A second example is a link inside a wpt, with a text child. current() gives LINK while enclosing() gives WPT, so the handler knows the link belongs to the waypoint. For a GPX 1.1 author, start_author opens AUTHOR, and the nested name sees current() equal to AUTHOR. handle_author must then call close(Owner.AUTHOR), because no end_author exists. I spell this out in the start_author javadoc, since forgetting it leaves AUTHOR on the stack and the next close of an outer element would throw. A GPX 1.0 author with only text still gets start_author and then handle_author, so the same pairing holds.

On edge cases: closing on an empty stack throws rather than silently underflowing, and the message then reports FILE as the open element. A close arriving out of order, such as end_trk while a trkpt is still open, is reported instead of popping the wrong entry. Calling current() and enclosing() never fails and never returns null.

Beyond the new types, the header comment and the handle_name javadoc need to point at the tracker, and the start_author javadoc needs the close rule. The existing callbacks keep their signatures, so GPXHandlerImpl and the parser compile as they are. TracksRecovery still obtains its GPXObject the same way.

A test should pin down several behaviours. current() should be FILE on a fresh tracker. A trk, trkpt, link nesting should give LINK as current and TRKPT as enclosing. Closing in the wrong order, or closing with nothing open, should raise SAXException. After clear, isOpen(TRK) should be false and isOpen(FILE) still true. The author sequence of open AUTHOR then close AUTHOR should leave the stack at FILE.

@@ -2,10 +2,15 @@
  * Receives one call per GPX element that GPXParser recognises. Start calls come when an element
  * that may hold others opens, before its children; end or handle calls come as elements close, and
  * handle calls carry the element's trimmed text. No call says which element a name, desc, type or
- * time belongs to, so an implementation must track the open wpt, rte, trk, point and link itself.
+ * time belongs to, so an implementation must track the open wpt, rte, trk, point, link and author
+ * itself; the nested OpenElements does this bookkeeping when called from the start and end methods.
  * getGPXObject is meant to be called once the parse is done.
  */
 package com.fenvelin.parser;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.SAXException;
@@ -43,7 +48,7 @@
 
 	/**
 	 * There is no end counterpart: handle_author is called when author closes, after any name
-	 * nested in it.
+	 * nested in it. An OpenElements opened for AUTHOR here must be closed in handle_author.
 	 */
 	public abstract void start_author(AttributeList attrs) throws SAXException;
 
@@ -52,7 +57,7 @@
 
 	/**
 	 * Called for a name at any depth, whether it belongs to the file metadata, a wpt, rte, trk,
-	 * point or author.
+	 * point or author; OpenElements.current() tells which.
 	 */
 	public abstract void handle_name(String chunk, AttributeList attrs) throws SAXException;
 
@@ -84,4 +89,56 @@
 	 * Returns the GPXObject built from the callbacks received so far.
 	 */
 	public abstract GPXObject getGPXObject();
+
+	/**
+	 * The elements a name, desc, type, time or text can belong to. FILE stands for the document
+	 * itself and its metadata, which get no start call of their own.
+	 */
+	public static enum Owner {
+		FILE, WPT, RTE, RTEPT, TRK, TRKPT, LINK, AUTHOR
+	}
+
+	/**
+	 * Follows the open elements for an implementation that calls open from its start methods and
+	 * close from its end methods, and from handle_author for AUTHOR.
+	 */
+	public static final class OpenElements {
+
+		private final Deque<Owner> open = new ArrayDeque<Owner>();
+
+		public void open(Owner owner) {
+			open.push(owner);
+		}
+
+		/** Closes the innermost open element, which must be the given one. */
+		public void close(Owner owner) throws SAXException {
+			if (open.isEmpty() || open.peek() != owner) {
+				throw new SAXException("unexpected end of " + owner + ", open: " + current());
+			}
+			open.pop();
+		}
+
+		/** The innermost open element, or FILE when none is open. */
+		public Owner current() {
+			return open.isEmpty() ? Owner.FILE : open.peek();
+		}
+
+		/** The element enclosing the innermost open one, or FILE when there is none. */
+		public Owner enclosing() {
+			Iterator<Owner> it = open.iterator();
+			if (it.hasNext()) {
+				it.next();
+			}
+			return it.hasNext() ? it.next() : Owner.FILE;
+		}
+
+		/** Whether the given element is open at any depth; FILE always is. */
+		public boolean isOpen(Owner owner) {
+			return owner == Owner.FILE || open.contains(owner);
+		}
+
+		public void clear() {
+			open.clear();
+		}
+	}
 }
